The random inspirational picker can hand back the same image that was shown last time. It draws from every row for the user's gender with no regard to what came before, so with only a few images per gender, repeats come up often. The class already keeps the last shown lz_id in preferences, but random selection neither reads nor updates it. I want a random pick that skips the image recorded as last shown, falls back to it only when nothing else exists, and records its own choice. The existing random method should behave exactly as today.

Today `getRandomInspirational` queries every row where `gender` equals the current user's gender, unquoted. If the list is non-empty it returns the element at `DataUtils.getRandomInt(allList.size())`. It does not consult `PREF_LAST_LZID` and does not write it. That preference is the class's only memory of what was shown, reached through `getLastLzid` and `setLastLzid`, and `getLastInspirational` uses it to find its row. Random selection sits outside that bookkeeping.

The cause is simply that the two halves of the class were never joined. Take three rows for gender 1 with lz_ids "10", "11" and "12". Each call picks uniformly among the three, so any call has a one in three chance of repeating whatever came just before. With two rows it is one in two. The data shown to the user feels stale even though other images exist.

I do not want to change `getRandomInspirational` itself. It implements the `IInspirational` interface, and some callers may rely on it being a pure read with no preference side effect. Quietly making it write `PREF_LAST_LZID` would change what `getLastInspirational` returns for code that never asked for that. So the new behaviour goes in a separate public method, `getFreshRandomInspirational`, on the DAO. `Dao.getInspirationalDao()` returns the concrete `InspirationalDao` type, so callers can reach the method without touching the interface. The interface can pick it up later if that proves useful.

The new method runs the same gender query. It drops any row whose lz_id equals `getLastLzid()` and picks randomly among the rest, using `DataUtils.getRandomInt` the same way the existing method does, as a direct index. It then stores the picked lz_id through `setLastLzid`. To keep the two random paths from drifting apart, I move the gender where clause into one private helper, `getUserGenderList`, and both methods call it. The query string stays character for character what it is now, `gender = ` plus the gender with no quotes. The existing method's results do not change.

I considered a different exclusion approach. I could push the exclusion into SQL by appending `AND lz_id != ...` to the where clause. Filtering in Java is simpler here, for two reasons. First, the class is inconsistent about quoting lz_id: `getByLzId` escapes it, while `getLastInspirational` leaves it bare. Second, I need the full list anyway for the fallback case. The lists are small, a handful of rows per gender, so an extra pass over them costs nothing worth measuring.

The fallback matters. If the user's gender has exactly one row and it is the last shown one, filtering leaves nothing. Returning null then would make the feature worse than the plain random call. So when the filtered list is empty the method falls back to the full list and returns that single row again. A null or empty query result still gives null. In that case the preference is left untouched, because nothing was shown.

The filter compares with `lzId.equals(item.getLzId())`, so a row whose lz_id is null is never treated as the last one. A null last value excludes nothing. The filter also skips null list entries, so a null element is never selected and then dereferenced when its lz_id is recorded. The recording step writes only when the picked row has a non-null lz_id. Storing a null under the preference could make the next `getLastInspirational` build the where clause `lz_id = null`, and I would rather keep the previous value.

With nothing stored, `getLastLzid` returns the default "0". In the three-row example no row has lz_id "0", so all three are candidates. Whichever one is picked, say "11", becomes the stored value. The next call then chooses between "10" and "12" only. Under the present lines the second call would still choose among all three. With two rows, "10" and "11", and "10" stored, the new method always returns "11" and then stores it. The call after that always returns "10", so the pair simply alternates.

There is one side effect that callers must be told about. After `getFreshRandomInspirational`, `getLastInspirational` returns the freshly picked row, because both go through `PREF_LAST_LZID`. That is the intent, since "last" should mean last shown, but I note it on `getLastLzid`'s doc comment. I also update the class header comment, which currently says of the last lz_id only that it is kept in preferences and that `getLastInspirational` reads it back. The header now says that a fresh random pick both reads and writes it. The existing random method's comment gains a sentence saying it leaves the preference alone, so the contrast is stated where someone would look.

The new list needs `java.util.ArrayList`, which is the only import to add. Everything else the method calls already appears in the class: `get`, `UserInfo.get().getGender()`, `DataUtils.getRandomInt`, `getLastLzid` and `setLastLzid`.

A test should pin down several behaviours, using a stub for the random index. First, with rows "10", "11" and "12" and "11" stored, the result is never "11", and the preference ends up holding the returned lz_id. Second, with a single row whose lz_id equals the stored value, that row is returned. Third, an empty table gives null and leaves the stored value unchanged. Fourth, with the default "0" stored, every row is a candidate.

I also want a regression check that `getRandomInspirational` still returns from the full list and never writes the preference. That check guards the refactor onto the shared helper.

@@ -2,7 +2,9 @@
  * Maps inspirational rows (lz_id, image url, day_id, gender) to Inspirational objects on the slim
  * database through Impl. Rows are selected by day and gender, by lz_id, or at random among the
  * current user's gender. The last lz_id used is kept in preferences under PREF_LAST_LZID rather
- * than in the table, and getLastInspirational reads it back to find its row.
+ * than in the table, and getLastInspirational reads it back to find its row. A fresh random pick
+ * (getFreshRandomInspirational) skips the row whose lz_id is stored there and stores its own
+ * lz_id in its place, so the same image is not drawn twice in a row.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -19,6 +21,7 @@
 import com.cyvofen.android.slimcoach.db.api.IInspirational;
 import com.cyvofen.android.slimcoach.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationalDao extends Impl<Inspirational> implements IInspirational<Inspirational> {
@@ -112,6 +115,10 @@
 		return result == null ? null : result.get(0);
 	}
 
+	/**
+	 * Also written by getFreshRandomInspirational after each pick, so getLastInspirational then
+	 * returns the row that pick chose.
+	 */
 	@Override
 	public String getLastLzid() {
 		return PrefConf.getString(PREF_LAST_LZID, "0");
@@ -124,15 +131,38 @@
 
 	/**
 	 * Here the gender is compared unquoted. The value from DataUtils.getRandomInt(size) is used
-	 * directly as the list index, and a null or empty result gives null.
+	 * directly as the list index, and a null or empty result gives null. The stored last lz_id is
+	 * neither read nor written.
 	 */
 	@Override
 	public Inspirational getRandomInspirational() {
-		List<Inspirational> allList = get(GENDER + " = " + UserInfo.get().getGender());
+		List<Inspirational> allList = getUserGenderList();
 		if (allList != null && !allList.isEmpty()) {
 			return allList.get(DataUtils.getRandomInt(allList.size()));
 		}
 		return null;
+	}
+
+	/**
+	 * Like getRandomInspirational, but skips the row whose lz_id matches the one stored under
+	 * PREF_LAST_LZID, then stores the chosen lz_id as the new last one. When every row of the
+	 * user's gender has that lz_id, the pick falls back to the full list. A null or empty result
+	 * gives null and leaves the stored value unchanged.
+	 */
+	public Inspirational getFreshRandomInspirational() {
+		List<Inspirational> allList = getUserGenderList();
+		if (allList == null || allList.isEmpty()) {
+			return null;
+		}
+		List<Inspirational> candidates = excludeLzId(allList, getLastLzid());
+		if (candidates.isEmpty()) {
+			candidates = allList;
+		}
+		Inspirational picked = candidates.get(DataUtils.getRandomInt(candidates.size()));
+		if (picked != null && picked.getLzId() != null) {
+			setLastLzid(picked.getLzId());
+		}
+		return picked;
 	}
 
 	/**
@@ -159,4 +189,26 @@
 		return result;
 	}
 
+	/**
+	 * All rows for the current user's gender, compared unquoted as getRandomInspirational always
+	 * has.
+	 */
+	private List<Inspirational> getUserGenderList() {
+		return get(GENDER + " = " + UserInfo.get().getGender());
+	}
+
+	/**
+	 * Copies the non-null rows whose lz_id differs from the given one; a null lz_id excludes
+	 * nothing.
+	 */
+	private List<Inspirational> excludeLzId(List<Inspirational> list, String lzId) {
+		List<Inspirational> kept = new ArrayList<Inspirational>();
+		for (Inspirational item : list) {
+			if (item != null && (lzId == null || !lzId.equals(item.getLzId()))) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
 }
